Each brittle block can have its own break time, but how long it stays gone after crumbling cannot be set per block. The hidden phase always lasts for whatever delay the driving code passes in, so every brittle block in a course reappears after the same interval. Builders want to give individual blocks their own respawn time in seconds, saved with the block like the break time. Blocks that have no such setting, including every block in existing worlds, must keep today's behaviour exactly.

The block entity records three persistent values: breakTime in seconds, crumbleStart as the game tick when crumbling began, and respawnAt as an absolute tick. beginHidden(gameTime, respawnDelayTicks) sets respawnAt to gameTime + respawnDelayTicks, and the driving logic shows the block again once the current time reaches getRespawnAt(). The length of the hidden phase is therefore set entirely by the caller. The parkour logic passes a single RESPAWN_TICKS value, so every brittle block shares one delay.

The break time does not work that way. It lives on the entity, has a getter and a setter, is saved under break_time, and the slider menu already edits it per block. A respawn duration fits the same pattern. The entity should be able to hold its own respawn time, and when one is set it should replace the caller's value.

One alternative is to change beginHidden's callers so they read a per-block value and pass it in. That spreads the fallback rule across every caller and leaves the entity's stored value meaningless on its own. Since beginHidden already takes the default delay as a parameter, the clean place to choose between the default and the override is inside beginHidden. Callers stay as they are: the logic keeps passing RESPAWN_TICKS, and the entity decides whether that value applies.

For the unit I use seconds stored as a double, in a field named respawnTime. This matches breakTime, so a menu slider for it would behave like the existing break-time slider. The value is converted to ticks at 20 per second when beginHidden runs. To mean "no override" I use zero or less rather than a separate flag, and the default is 0.0. That keeps the saved format to one extra double. An absent key loads as 0.0, so every block saved before this change falls back to the caller's delay exactly as it does today.

The conversion needs care at both ends. A tiny positive value such as 0.01 seconds gives Math.round(0.2), which is 0 ticks. A zero delay would put respawnAt at the current tick, and the block would reappear on the same check that hid it. I clamp the converted delay to at least 1 tick. At the other end, Math.round of an enormous or infinite double saturates at Long.MAX_VALUE, and adding that to gameTime would overflow into a negative respawnAt. A negative respawnAt reads as "due immediately", and -1 would even collide with NOT_STARTED. I cap the converted value at Integer.MAX_VALUE, which matches the range of the int parameter the caller can pass, so no added value can be larger than what is already possible today. NaN fails the > 0.0 test and therefore falls back to the default, which is the safe choice.

All of this goes in one public method, resolveRespawnDelay(int defaultDelayTicks), which returns a long. beginHidden uses it. It also lets the driving logic or a menu show the effective delay without repeating the conversion rules. A small hasCustomRespawnTime() makes the sentinel test readable and gives callers a simple question to ask. I add getRespawnTime() and setRespawnTime(double) next to the break-time accessors, and the setter calls setChanged() the same way setBreakTime does. I don't clamp in the setter, because setBreakTime doesn't either. The rules live in resolveRespawnDelay, so a raw stored value can always be read back exactly as it was written.

Persistence needs one more putDouble in saveAdditional under a new key, respawn_time, and a matching getDoubleOr(TAG_RESPAWN_TIME, 0.0D) in loadAdditional. The existing keys break_time, crumble_start and respawn_at keep their names and types. Old saves read unchanged, and new saves only carry an extra entry. A copy of the mod that doesn't know the key would probably just ignore it. I place the new reads and writes after the existing ones so the order of the existing keys is undisturbed.

Here is a worked example. The block hides at tick 1000 and the caller passes 60. With respawnTime at its default of 0.0, hasCustomRespawnTime() is false, resolveRespawnDelay returns 60, and respawnAt becomes 1060. That is the same value the current line gameTime + respawnDelayTicks produces. If the block has respawnTime set to 5.0, the delay becomes Math.round(5.0 * 20) = 100, and respawnAt becomes 1100 regardless of the 60 passed in. With respawnTime set to 0.01, the rounded value is 0, the clamp raises it to 1, and respawnAt becomes 1001.

The comment inside beginHidden currently uses the 1000/60/1060 example. I keep that example and extend it with the override case so it stays true. The class header says "breakTime, crumbleStart and respawnAt are saved". That becomes false once respawnTime is saved too, so I rewrite the sentence to list all four. I also add a sentence saying the hidden phase follows beginHidden's delay unless the block has its own respawn time. The field gets a short doc comment explaining that zero or less means "use the caller's delay", in the same style as the comment on breakTime.

Nothing about startCrumble, respawn, isCrumbling, isHiddenWaiting or the crack-stage bookkeeping changes. respawn() clears crumbleStart and respawnAt, but it must not reset respawnTime, because that is a configuration value like breakTime and not part of the phase state. Clearing it would wipe a builder's setting every cycle. The state machine still moves from idle to crumbling to hidden and back to idle. Only the length of the hidden step can now vary per block.

Subclasses such as BrittleClimbingHoldBlockEntity inherit all of this. The climbing hold gets per-block respawn time for free, and its saved data gains the same key. The constructor chain is untouched, so registration through BRITTLE_BLOCK_ENTITY keeps working.

A test should pin down several things. First, with no respawn time set, beginHidden(1000, 60) gives getRespawnAt() of 1060. Second, with setRespawnTime(5.0) the same call gives 1100. Third, setRespawnTime(0.01) gives 1001. Fourth, Double.POSITIVE_INFINITY gives gameTime + Integer.MAX_VALUE rather than a negative tick. Fifth, a negative value or NaN falls back to the passed delay. Finally, a save and load round trip should keep respawnTime, and loading data without respawn_time should give 0.0 and the default behaviour.

The existing callers of the entity keep compiling and behave as before. getBreakTime, setBreakTime, respawn, startCrumble, isCrumbling, isHiddenWaiting, getRespawnAt, getCrumbleStart and the crack-stage accessors keep their signatures and results. beginHidden keeps its signature, and it only differs for blocks that someone has explicitly given a respawn time. Exposing the new setting in the slider menu is a separate step that can be built on setRespawnTime and getRespawnTime.

@@ -2,8 +2,9 @@
  * Holds the timing state of a block that crumbles and later reappears, for other code to drive.
  * startCrumble records the game time when crumbling began. beginHidden replaces that with an
  * absolute respawn tick, and respawn clears both, so the state moves from idle to crumbling, to
- * hidden, and back to idle. breakTime, crumbleStart and respawnAt are saved. lastCrackStage is
- * kept only in memory and resets to -1 on load and at each phase change.
+ * hidden, and back to idle. The hidden phase lasts for the delay passed to beginHidden unless the
+ * block has its own respawn time set. breakTime, respawnTime, crumbleStart and respawnAt are saved.
+ * lastCrackStage is kept only in memory and resets to -1 on load and at each phase change.
  */
 package net.pelvalin.block.entity;
 
@@ -25,11 +26,18 @@
     private static final String TAG_BREAK_TIME = "break_time";
     private static final String TAG_CRUMBLE_START = "crumble_start";
     private static final String TAG_RESPAWN_AT = "respawn_at";
+    private static final String TAG_RESPAWN_TIME = "respawn_time";
+    private static final double TICKS_PER_SECOND = 20.0D;
 
     /**
      * This default of 3.0 matches the fallback that loadAdditional uses when the key is absent.
      */
     private double breakTime = 3.0D;
+    /**
+     * Respawn delay in seconds for this block alone. Zero or less means the delay that the caller
+     * passes to beginHidden is used. This default of 0.0 matches the fallback in loadAdditional.
+     */
+    private double respawnTime = 0.0D;
     private long crumbleStart = NOT_STARTED;
     private long respawnAt = NOT_STARTED;
     /**
@@ -54,6 +62,34 @@
         this.setChanged();
     }
 
+    public double getRespawnTime() {
+        return this.respawnTime;
+    }
+
+    public void setRespawnTime(double respawnTime) {
+        this.respawnTime = respawnTime;
+        this.setChanged();
+    }
+
+    /**
+     * True when this block overrides the respawn delay given to beginHidden.
+     */
+    public boolean hasCustomRespawnTime() {
+        return this.respawnTime > 0.0D;
+    }
+
+    /**
+     * Returns the hidden-phase length in ticks: the block's own respawn time when set, otherwise
+     * the given default. A custom time is at least one tick and at most Integer.MAX_VALUE ticks.
+     */
+    public long resolveRespawnDelay(int defaultDelayTicks) {
+        if (!this.hasCustomRespawnTime()) {
+            return defaultDelayTicks;
+        }
+        long ticks = Math.round(this.respawnTime * TICKS_PER_SECOND);
+        return Math.max(1L, Math.min(ticks, Integer.MAX_VALUE));
+    }
+
     public long getCrumbleStart() {
         return this.crumbleStart;
     }
@@ -71,8 +107,8 @@
     public void beginHidden(long gameTime, int respawnDelayTicks) {
         this.crumbleStart = NOT_STARTED;
         // respawnAt is an absolute game time. For example, hiding at tick 1000 with a 60-tick
-        // delay gives 1060.
-        this.respawnAt = gameTime + respawnDelayTicks;
+        // delay gives 1060, and a respawn time of 5.0 seconds on the block gives 1100 instead.
+        this.respawnAt = gameTime + this.resolveRespawnDelay(respawnDelayTicks);
         this.lastCrackStage = -1;
         this.setChanged();
     }
@@ -113,6 +149,7 @@
         tag.putDouble(TAG_BREAK_TIME, this.breakTime);
         tag.putLong(TAG_CRUMBLE_START, this.crumbleStart);
         tag.putLong(TAG_RESPAWN_AT, this.respawnAt);
+        tag.putDouble(TAG_RESPAWN_TIME, this.respawnTime);
     }
 
     @Override
@@ -121,6 +158,7 @@
         this.breakTime = tag.getDoubleOr(TAG_BREAK_TIME, 3.0D);
         this.crumbleStart = tag.getLongOr(TAG_CRUMBLE_START, NOT_STARTED);
         this.respawnAt = tag.getLongOr(TAG_RESPAWN_AT, NOT_STARTED);
+        this.respawnTime = tag.getDoubleOr(TAG_RESPAWN_TIME, 0.0D);
         this.lastCrackStage = -1;
     }
 }
